Forwarding a question assumes that it always carries usable media. If it has neither a video nor a photo, uploadMedia throws a NullPointerException at the caller instead of returning its LiveData. A video or photo that lists no sizes, or whose chosen size has a blank URL, is also passed on unchecked. In all of these cases the caller should get the LiveData back and see the loading state followed by an error, just as for a failed download, with no download started. Questions with usable media must behave exactly as they do now.

uploadMedia reports through the LiveData<Resource<Unit>> it returns. It sets Resource.loading(Unit) first, and a download that fails ends in Resource.error(it, Unit). The step between those two, choosing the URL, is outside that contract. It runs synchronously in the method body, so anything it throws goes straight to the caller, and the LiveData that already holds the loading value is never returned.

The clearest case is a question where both video and photo are null. isVideo is false, so the present code picks the photo client and photoFile, then evaluates question.photo!! and throws a NullPointerException. The comment above it even states that photo must be non-null, but nothing enforces that for the caller. With the new lines pickPhotoUrl returns null for the same question, and the caller gets a LiveData that holds loading and then an error whose message is "Question has no downloadable photo".

Two neighbouring cases belong to the same gap. sizesList can be empty, and then pickSizeByWidth receives an empty array. It returns a size on which url is read directly, so it probably has no sensible answer for an empty array and throws. The other case is a size whose url is blank. Take a video with a single size of width 720 and url "": today that size is presumably picked and "" goes into download, which probably fails on it, possibly before there is a stream to carry the error. Under the new lines pickVideoUrl turns the blank string into null, and the error reads "Question has no downloadable video".

I considered wrapping the selection in a try/catch and converting whatever comes out into an error. That would also hide real programming mistakes, and it would depend on how pickSizeByWidth and download happen to react to bad input. Checking the three conditions explicitly is clearer and leaves a single null to test for. The checks go into two small private functions, one for video and one for photo, because the two branches read different properties, and the file does not name the types of their sizes. Each function keeps the existing call with Int.MAX_VALUE and the width selector.

How the error is delivered needs some care. Setting value to the error right after setting it to loading would overwrite loading before the caller has the LiveData in hand, so an observer would only ever see the error. The existing comment says that the first observed value is what turns the loading view on. I therefore use postValue, which hands the error to the main thread for a later turn. A caller that observes immediately, while its lifecycle is active, sees loading and then the error, which is the order it already gets when a download fails.

A video that is present but unusable could fall back to the photo, if there is one. I leave that out. A non-null video decides the client, the target file and the kind of media today, and silently forwarding a photo in place of a video would be a different feature. Such a question gets the video error instead.

The early return comes before download is called, so neither client is used and no file is passed on for writing. I also move the choice of httpClient and targetFile below the check, since they only matter once there is something to fetch. For a question with a usable URL the same three values reach download as before. The factory creates this view model with no arguments and the members injector fills in the photo client, and private functions affect neither of them.

I use IllegalArgumentException because the question passed in is what is wrong, and an IOException would suggest a network fault that a retry might cure. What the screen displays for this exception type still has to be checked, since it may map known network errors to its own texts and treat everything else as generic.

Tests should cover a question with neither medium, a video with an empty sizesList, a photo with an empty sizesList, and a size with a blank url. Each should assert that the call returns normally, that an observer sees loading before the error, and that no request reaches either client. The ordering assertion needs an executor that really defers postValue, because a rule that runs it at once would deliver the error before the observer is attached. One usable video and one usable photo should still go to their own client and file.

@@ -2,7 +2,8 @@
  * View model for the forward flow. It fetches an existing question's photo or video over HTTP into
  * the capture session's file and reports progress as LiveData of Resource<Unit>. The download runs
  * on the IO scheduler and reports on the main thread. On success it marks the session as holding
- * edited media of the downloaded kind.
+ * edited media of the downloaded kind. A question without downloadable media is reported as an
+ * error, and the session is left as it was.
  */
 package cool.app.ui.capture
 
@@ -31,6 +32,8 @@
     @Inject
     internal lateinit var questionsRepo: QuestionsRepo
 
+    // A question that has no usable photo or video is reported through the returned LiveData, in the
+    // same way as a failed download.
     fun uploadMedia(
         question: Question2,
         captureSession: CaptureSession
@@ -40,23 +43,22 @@
         val resultLiveData = MutableLiveData<Resource<Unit>>()
         resultLiveData.value = Resource.loading(Unit)
         // A non-null video selects the video client, the video file and the video sizes. Otherwise
-        // photo is force-unwrapped, so it must be non-null.
+        // the photo ones are used.
         val isVideo = question.video != null
+        val url = if (isVideo) pickVideoUrl(question) else pickPhotoUrl(question)
+        if (url == null) {
+            val mediaKind = if (isVideo) "video" else "photo"
+            // Posted rather than set, so that it does not replace LOADING before the caller can
+            // observe it.
+            resultLiveData.postValue(
+                Resource.error(
+                    IllegalArgumentException("Question has no downloadable $mediaKind"), Unit
+                )
+            )
+            return resultLiveData
+        }
         val httpClient = if (isVideo) videoHttpClient else pictureHttpClientPhotos
         val targetFile = if (isVideo) captureSession.videoFile else captureSession.photoFile
-        val url = if (isVideo) {
-            // pickSizeByWidth receives Int.MAX_VALUE as the width bound and compares sizes by
-            // their width.
-            pickSizeByWidth(
-                question.video!!.sizesList.toTypedArray(),
-                Int.MAX_VALUE
-            ) { it.width }.url
-        } else {
-            pickSizeByWidth(
-                question.photo!!.sizesList.toTypedArray(),
-                Int.MAX_VALUE
-            ) { it.width }.url
-        }
         val downloadSubscription = download(
             url, targetFile, httpClient
         ).subscribeOn(Schedulers.io())
@@ -74,4 +76,20 @@
         downloadSubscription.addTo()
         return resultLiveData
     }
+
+    // Both functions return null when the media is missing, lists no sizes or has a blank url.
+    // pickSizeByWidth receives Int.MAX_VALUE as the width bound and compares sizes by their width.
+    private fun pickVideoUrl(question: Question2): String? {
+        val sizes = question.video?.sizesList.orEmpty()
+        if (sizes.isEmpty()) return null
+        return pickSizeByWidth(sizes.toTypedArray(), Int.MAX_VALUE) { it.width }
+            .url.takeIf { it.isNotBlank() }
+    }
+
+    private fun pickPhotoUrl(question: Question2): String? {
+        val sizes = question.photo?.sizesList.orEmpty()
+        if (sizes.isEmpty()) return null
+        return pickSizeByWidth(sizes.toTypedArray(), Int.MAX_VALUE) { it.width }
+            .url.takeIf { it.isNotBlank() }
+    }
 }
